The home screen's loading is fragile and cannot recover. If either reply cannot be read, the error is swallowed and the gallery or lists stay blank with no way to try again. A home reply that lacks one of its three sections (activities, projects, funds) throws the whole reply away. A second reply adds rows on top of the old ones instead of replacing them. An empty list gets a nonsense height. After the ads are rebuilt, the dot highlight can stick on the wrong dot.

The wanted behaviour is this. Each reply replaces what is shown. A missing or null section counts as empty. An unreadable reply leaves the screen as it was and offers a retry.

Two requests go out when the screen starts, and each has a handler. The ad handler parses a JSON array of groups and fills `adList` directly as it parses. It then calls `init(adList)`. If anything throws a `JSONException`, the catch block is empty. The home handler works the same way. It reads "actives", "projects" and "funds" with `optString` and feeds each value to `new JSONArray`. It appends rows straight into `actList`, `projList` and `moneyList`, and finally calls `showHomeDate` for each list. Its catch block is empty too.

Several weaknesses follow from this, and they all come from the same loading path.

First, a failure is silent and final. If the result is not valid JSON, the screen simply shows an empty gallery or empty lists. This covers a missing "result" key, which turns into the string "null". Nothing on the screen tells the user, and nothing can send the request again.

Second, a missing section kills the whole reply. `optString("funds")` on a reply without that key returns an empty string, and `new JSONArray("")` throws. The existing comment admits this. So a reply with good activities and projects but no funds shows nothing at all, because every `showHomeDate` call is skipped.

Third, the rows are appended. The comment already says a second reply adds to whatever the lists hold. Once a retry exists, that becomes a real duplication bug. For example, a first reply with three activities fills `actList` with 3 rows. A second reply with the same three would leave 6 rows today; it should leave 3. Parsing straight into the shared lists has a worse side too. A reply that fails half way leaves some rows added and never sized, because the exception skips `showHomeDate`.

I will fix all three with one approach. The home handler parses into three fresh local lists. Only after every section has been read does it clear the shared lists and `addAll` the new rows. I keep the shared list objects rather than swapping in new ones, because the adapters were built with these exact `ArrayList` instances. The click listeners also index into them by row position, so the lists must stay the same objects. On success, a reply replaces the rows. On a `JSONException`, the shared lists are untouched and the screen keeps showing what it had.

For the missing sections I considered switching to `optJSONArray`. That would quietly change behaviour for a server that sends a section as a string containing array text. Today `optString` returns that string and `new JSONArray` parses it. So I use a small reader that takes `home.opt(key)` and handles each case. If the value is missing or equals `JSONObject.NULL`, it returns an empty `JSONArray`. If it is already a `JSONArray`, it returns it. Anything else goes through `new JSONArray(value.toString())`, exactly as before. An array value therefore gives the same rows as today, and a string holding an array is still accepted. A number or other junk still throws and still counts as a failed reply. The task only asks that missing or null sections be tolerated, not malformed ones.

The ad handler gets the same treatment. Ads are parsed into a local `parsed` list, and `adList` is cleared and refilled only after the whole array has been read. I keep the existing rule that each group whose "type" is "2" clears the collection, so the last matching group wins. There is one deliberate difference. A reply with no matching group now empties the gallery, where before `adList` was left as it was. The old comment already claims the gallery is built empty in that case, and with replace-on-reply that claim now holds on every reply, not just the first. `adList` keeps its identity for the same reason as the home lists: `init` hands it to the gallery click listener.

For recovery, both catch blocks set a per-request failure flag and call a method that shows an `AlertDialog`. I build it the same way the back-key exit dialog already does, with a title, a message and confirm and cancel buttons. The retry button re-sends only the requests whose flag is set and clears those flags. A successful reply also clears its own flag.

Only one dialog is kept open at a time. If the ad reply and the home reply both fail, the second failure just sets its flag. The retry button reads the flags when it is pressed, so one press re-sends both. The dialog is not shown when the activity `isFinishing()`. `onDestroy` dismisses a dialog that is still open, so it does not outlive the window. Cancelling leaves the flags set, so a later failure followed by retry re-sends everything still outstanding.

I am not treating the handlers' non-zero message codes as failures. Their meaning comes from the network layer, and the handler comments say other codes are ignored. They are probably error notifications, but that still has to be checked, so this work covers replies that arrive and cannot be read.

Empty sections expose a latent sizing bug in `showHomeDate`. It computes `totalHeight + dividerHeight * (count - 1)`. With zero rows and a 1 px divider that is -1, which a layout reads as `MATCH_PARENT`. With a 2 px divider it is -2, which reads as `WRAP_CONTENT`. Empty lists were possible before, from an empty array in the reply, but missing sections now make them routine. The three branches of `showHomeDate` are copies of the same measuring code. I fold them into one private helper that takes a `ListView` and a `ListAdapter` and clamps the divider count with `Math.max(count - 1, 0)`. The adapters are already passed to `ListView.setAdapter`, so they are `ListAdapter`s; that needs one new import. `notifyDataSetChanged` stays in `showHomeDate` on the concrete adapters, in the same order as before, after the layout params are set.

So for three 60 px rows with a 2 px divider the height is still 180 + 2 × 2 = 184 px, and for an empty list it becomes 0. The public signature of `showHomeDate(int)` and its meaning for arguments 1, 2 and 3 stay as they are.

A reload also exposes a bug in the dots. `init` already clears the dot strip and rebuilds it with dot 0 marked current. However, `positon`, the index `changePointView` treats as the currently highlighted dot, is never reset. After a rebuild with fewer ads, `getChildAt(positon)` returns null, and `changePointView` changes nothing from then on, so the highlight is stuck. With more ads, the old dot is un-highlighted but dot 0 stays lit. Resetting `positon` to 0 right after `removeAllViews()` keeps the index in step with the rebuilt strip. The gallery calls `changePointView(position % count)` with a fresh count, so that side needs no change.

The comments that become false are rewritten. The home handler comments about missing keys and about appending, the javadoc on the ad handler about a JSON error leaving the gallery unbuilt, and the home handler javadoc that requires all three arrays all change. The timer task, the helper thread, the share setup and the click targets are not part of this, and the test that waits on `imagesCache` is unaffected.

A test should pin down four things. First, a home reply lacking "funds" still fills activities and projects and leaves the funds list at height 0. Second, delivering the same reply twice leaves each list with the reply's row count, not double. Third, an unreadable reply leaves the previous rows in place and opens exactly one retry prompt, even when both replies fail. Fourth, after a second ad reply with fewer ads, the highlighted dot moves again as the gallery advances.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -124,6 +125,15 @@
 	 * same list.
 	 */
 	List<Ad> adList=new ArrayList<Ad>();
+
+	/**
+	 * Set by the reply handlers when a reply cannot be read; the retry button re-sends only the
+	 * requests whose flag is set, and a good reply clears its own flag.
+	 */
+	private boolean adLoadFailed = false;
+	private boolean homeLoadFailed = false;
+	/** The retry prompt while it is open, so a second failure does not stack another one. */
+	private AlertDialog loadErrorDialog = null;
 	
 	/**
 	 * Holds all share content, platform handlers and the post listener; onActivityResult looks SSO
@@ -239,52 +249,38 @@
 	 */
 	protected void showHomeDate(int j) {
 		if (j == 1) {
-			int totalHeight = 0;
-			for (int i = 0; i < moneyAdapter.getCount(); i++) {
-				View listItem = moneyAdapter.getView(i, null, lv_new_money);
-				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight();
-			}
-
-			ViewGroup.LayoutParams param = lv_new_money.getLayoutParams();
-			// Height is the sum of the rows plus one divider between each pair, e.g. three rows of
-			// 60 px with a 2 px divider give 180 + 2 × 2 = 184 px.
-			param.height = totalHeight
-					+ (lv_new_money.getDividerHeight() * (moneyAdapter.getCount() - 1));
-			((ViewGroup.MarginLayoutParams) param).setMargins(10, 10, 10, 10);
-			lv_new_money.setLayoutParams(param);
+			fitListHeight(lv_new_money, moneyAdapter);
 			moneyAdapter.notifyDataSetChanged();
 		}
 		if (j == 2) {
-			int totalHeight = 0;
-			for (int i = 0; i < projAdapter.getCount(); i++) {
-				View listItem = projAdapter.getView(i, null, lv_new_proj);
-				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight();
-			}
-
-			ViewGroup.LayoutParams param = lv_new_proj.getLayoutParams();
-			param.height = totalHeight
-					+ (lv_new_proj.getDividerHeight() * (projAdapter.getCount() - 1));
-			((ViewGroup.MarginLayoutParams) param).setMargins(10, 10, 10, 10);
-			lv_new_proj.setLayoutParams(param);
+			fitListHeight(lv_new_proj, projAdapter);
 			projAdapter.notifyDataSetChanged();
 		}
 		if (j == 3) {
-			int totalHeight = 0;
-			for (int i = 0; i < actAdapter.getCount(); i++) {
-				View listItem = actAdapter.getView(i, null, lv_new_act);
-				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight();
-			}
-
-			ViewGroup.LayoutParams param = lv_new_act.getLayoutParams();
-			param.height = totalHeight
-					+ (lv_new_act.getDividerHeight() * (actAdapter.getCount() - 1));
-			((ViewGroup.MarginLayoutParams) param).setMargins(10, 10, 10, 10);
-			lv_new_act.setLayoutParams(param);
+			fitListHeight(lv_new_act, actAdapter);
 			actAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Height is the sum of the rows plus one divider between each pair, e.g. three rows of 60 px
+	 * with a 2 px divider give 180 + 2 × 2 = 184 px. An empty list gets height 0 rather than a
+	 * negative value, which the layout would read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private void fitListHeight(ListView lv, ListAdapter adapter) {
+		int count = adapter.getCount();
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View listItem = adapter.getView(i, null, lv);
+			listItem.measure(0, 0);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+
+		ViewGroup.LayoutParams param = lv.getLayoutParams();
+		param.height = totalHeight
+				+ (lv.getDividerHeight() * Math.max(count - 1, 0));
+		((ViewGroup.MarginLayoutParams) param).setMargins(10, 10, 10, 10);
+		lv.setLayoutParams(param);
 	}
 	
 	private void getAd() {
@@ -293,6 +289,57 @@
 		list.add(new BasicNameValuePair("resultversion", "4"));
 		NetFactory.instance().commonHttpCilent(getAd, context,
 				Config.URL_GET_ADS, list);
+	}
+
+	/**
+	 * Offers to send the failed requests again. Only one prompt is open at a time; a failure that
+	 * arrives while it shows only sets its flag, and the retry button reads the flags when pressed.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(context).setTitle("加载失败")
+				.setMessage("首页数据加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedLoads();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	private void retryFailedLoads() {
+		if (adLoadFailed) {
+			adLoadFailed = false;
+			getAd();
+		}
+		if (homeLoadFailed) {
+			homeLoadFailed = false;
+			getHomeData();
+		}
+	}
+
+	/**
+	 * Reads one array section of the home reply. A missing key or a JSON null gives an empty
+	 * array; an array, or a string holding one, is read as before; anything else throws.
+	 */
+	private JSONArray readSection(JSONObject home, String key) throws JSONException {
+		Object value = home.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return new JSONArray();
+		}
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return new JSONArray(value.toString());
 	}
 
 	private void LoadView() {
@@ -447,6 +494,8 @@
 
 		// Clearing first keeps a second ad reply from adding a second row of dots.
 		pointLinear.removeAllViews();
+		// The rebuilt strip marks dot 0 as current, so the remembered position starts over too.
+		positon = 0;
 
 		for (int i = 0; i < ads.size(); i++) {
 			ImageView pointView = new ImageView(this);
@@ -662,8 +711,8 @@
 	};	
 
 	/**
-	 * Case 0 carries the reply Map; other codes are ignored. A JSON error leaves the gallery
-	 * unbuilt.
+	 * Case 0 carries the reply Map; other codes are ignored. A JSON error keeps the ads already
+	 * shown (none on a first load) and offers a retry.
 	 */
 	Handler getAd = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -677,12 +726,15 @@
 						// The reply is a JSON array of groups, and only groups whose "type" is "2"
 						// supply gallery ads.
 						JSONArray ja = new JSONArray(result);
+						// Read into a fresh list first, so adList only changes once the whole
+						// reply has been read.
+						List<Ad> parsed = new ArrayList<Ad>();
 						for (int i = 0; i < ja.length(); i++) {
 							JSONObject jo = ja.getJSONObject(i);
 							if(jo.optString("type").equals("2")){
 								// Cleared at each matching group, so if several groups have type
 								// "2" only the last one's ads remain.
-								adList.clear();
+								parsed.clear();
 								String adArray = jo.getString("ads");
 								JSONArray ad_ja = new JSONArray(adArray);
 								for (int j = 0; j < ad_ja.length(); j++) {
@@ -691,14 +743,23 @@
 									ad.setAdtype(ad_jo.getString("adtype"));
 									ad.setPath(ad_jo.getString("path"));
 									ad.setUrl(ad_jo.getString("url"));
-									adList.add(ad);
+									parsed.add(ad);
 								}						
 							}				
 						}
+						// Each reply replaces the ads; adList stays the same object because the
+						// gallery click listener reads it.
+						adList.clear();
+						adList.addAll(parsed);
+						adLoadFailed = false;
 						// Called even when no group matched, in which case the gallery and dot
 						// strip are built empty.
 						init(adList);
 					} catch (JSONException e) {
+						// The gallery keeps the ads it already shows, none on a first load, and
+						// the user is offered a retry.
+						adLoadFailed = true;
+						showLoadError();
 					}		
 			}
 				break;
@@ -709,8 +770,9 @@
 	};	
 	
 	/**
-	 * Case 0 carries the reply Map, read the same way as in getAd. The body must be a JSON object
-	 * holding "actives", "projects" and "funds" arrays.
+	 * Case 0 carries the reply Map, read the same way as in getAd. The body must be a JSON object;
+	 * its "actives", "projects" and "funds" arrays may each be missing or null, which counts as
+	 * empty. A JSON error keeps the rows already shown and offers a retry.
 	 */
 	Handler homeData = new Handler() {
 	public void handleMessage(android.os.Message msg) {
@@ -723,15 +785,15 @@
 			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				try {
-					// A missing array key gives an empty string from optString, which new
-					// JSONArray rejects. The JSONException then skips the rest, including every
-					// showHomeDate call.
+					// The whole reply is read into fresh lists first, so a reply that fails half
+					// way leaves the rows on screen untouched.
 					JSONObject home = new JSONObject(res);
+					ArrayList<Map> newActs = new ArrayList<Map>();
+					ArrayList<Map> newProjs = new ArrayList<Map>();
+					ArrayList<Map> newFunds = new ArrayList<Map>();
 					
-					// Rows are appended, not replaced, so a second reply adds to whatever the
-					// lists already hold.
-					String activeStr = home.optString("actives");
-					JSONArray ja_act = new JSONArray(activeStr);
+					// A missing or null section counts as an empty one.
+					JSONArray ja_act = readSection(home, "actives");
 					
 					for (int i = 0; i < ja_act.length(); i++) {
 						JSONObject jo = ja_act.getJSONObject(i);
@@ -751,11 +813,10 @@
 						tmp.put("date", status);
 						tmp.put("name", jo.optString("title"));
 						tmp.put("club_name", jo.optString("club_name"));
-						actList.add(tmp);
+						newActs.add(tmp);
 					}
 					
-					String projectStr = home.optString("projects");
-					JSONArray ja_proj = new JSONArray(projectStr);
+					JSONArray ja_proj = readSection(home, "projects");
 					for (int i = 0; i < ja_proj.length(); i++) {
 						JSONObject jo = ja_proj.getJSONObject(i);
 						Map tmp = new HashMap();
@@ -771,11 +832,10 @@
 						tmp.put("date", date);
 						tmp.put("photo", jo.optString("photo"));
 						tmp.put("name", jo.optString("name"));
-						projList.add(tmp);
+						newProjs.add(tmp);
 					}
 					
-					String funds = home.optString("funds");
-					JSONArray ja_money = new JSONArray(funds);
+					JSONArray ja_money = readSection(home, "funds");
 					for (int i = 0; i < ja_money.length(); i++) {
 						JSONObject jo = ja_money.getJSONObject(i);
 						Map tmp = new HashMap();
@@ -789,8 +849,17 @@
 						tmp.put("date", date);
 						tmp.put("photo", jo.optString("photo"));
 						tmp.put("name", jo.optString("name"));
-						moneyList.add(tmp);
+						newFunds.add(tmp);
 					}
+					// Each reply replaces the rows instead of adding to them. The shared lists
+					// stay the same objects because the adapters and click listeners hold them.
+					actList.clear();
+					actList.addAll(newActs);
+					projList.clear();
+					projList.addAll(newProjs);
+					moneyList.clear();
+					moneyList.addAll(newFunds);
+					homeLoadFailed = false;
 					// Runs only after all three lists are filled, so each list's measured height
 					// covers its new rows.
 					showHomeDate(1);
@@ -798,6 +867,9 @@
 					showHomeDate(3);
 					
 				} catch (JSONException e) {
+					// The lists keep what they showed before and the user is offered a retry.
+					homeLoadFailed = true;
+					showLoadError();
 				}		
 		}
 			break;
@@ -816,6 +888,10 @@
 		timeThread.interrupt();
 		// Stops future ticks of ImageTimerTask.
 		autoGallery.cancel();
+		// A retry prompt still open would otherwise outlive this screen's window.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
